The screen tests only ever pick a device from the list of newly found devices, and only ever press Back after changing the instrument type. Two everyday paths have no coverage. One is choosing an already paired instrument straight from the paired list without scanning. The other is leaving the instrument screen with the type untouched. Both paths rewrite the saved instrument row, so a regression there would silently lose the stored type or address. Add cases that pin down what each path leaves in the saved row, in the application object and in the returned result.

The device-list test seeds one bonded device, "全站仪一" at AA:BB:CC:DD:EE:01. It only reads that device back as the first row of the paired list. Every later step goes through a simulated scan, and the click that stores an address is on the new-devices list. So there is no check that a click on the paired list writes anything. A screen that wired only the found list to the saving code would pass every test today, yet a user who has already paired the instrument would never get it stored.

The instrument-screen test has the same blind spot on its own side. It moves the spinner to index 1 and expects "徕卡,00:11:22:33:44:55" in row 6 after Back. Nothing covers the plain case of opening the screen and going back at once. That path still runs the selection callback for the restored type and the Back handler. If either one wrote a default, or dropped the address, the stored "尼康,00:11:22:33:44:55" would be damaged, and no test would notice.

I want two new cases. Together they cover the two untested ways named above of leaving these screens with a stored row. The first opens BluetoothChat, idles the main looper so the initial selection callback has run, and presses Back. It expects row 6 still to read "尼康,00:11:22:33:44:55", app().getDeviceType() to be "尼康", and the screen to be finishing. It uses the same calls and key event as the existing Back test, so it only differs in leaving the spinner alone.

The second bonds a single device, "全站仪三" at AA:BB:CC:DD:EE:03, and opens DeviceListActivity. It checks the paired list holds exactly one row, "全站仪三\nAA:BB:CC:DD:EE:03". The count matters as well: with a bonded device present, the placeholder "没有已配对的设备" must not also appear. Then it clicks that row without scanning. The expectations mirror the found-device case. Row 6 becomes "尼康,AA:BB:CC:DD:EE:03", app().getDeviceAddress() returns the new address, the result code is RESULT_OK, and device_address in the result intent carries the address. In short, bonding AA:BB:CC:DD:EE:03 and picking it should turn the stored "尼康,00:11:22:33:44:55" into "尼康,AA:BB:CC:DD:EE:03". Today no test says so.

Two tests now need a bonded device, so I lift the long shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(...)) call into a small bond helper next to device(). The existing device-list test switches to it and does exactly what it did before. Collections stays in use inside the helper, so the imports do not change. I keep it to a single device rather than varargs. Varargs would need Arrays and HashSet imports, and no test needs more than one bonded device.

I considered folding the paired click into the existing device-list test instead of a new test. That test already ends by finishing the list with a result, though, and a second click after that would test nothing meaningful. A separate test starts from a fresh project(), so its row 6 is known to be "尼康,00:11:22:33:44:55" when the click happens. I also considered checking the accepted branch of the enable-Bluetooth request. What the screen does after RESULT_OK is not pinned down by anything here, so I leave it for another time.

On edge cases, the new-device test idles the looper after broadcasts. The paired-list test sends no broadcasts, and the list is filled during setupActivity, so no idle is needed before the click. The Back test does idle, as the existing one does, so that the spinner's first callback cannot fire after the file is read. Neither test drops or loosens any existing assertion.

The header comment says tests that change one half of row 6 check that the other half is kept. The paired-pick test fits that description as written. The unchanged-Back test checks that the whole row is kept, which goes further than the comment and does not contradict it. The doc on device() already says it serves as both a bonded and a discovered device, so that comment stays true too.

@@ -51,6 +51,13 @@
 		return device;
 	}
 
+	/**
+	 * Makes the given device the adapter's only bonded device, before the device list opens.
+	 */
+	static void bond(BluetoothDevice device) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+	}
+
 	@Test
 	public void theInstrumentTypeIsRestoredChangedAndStoredOnBack() throws Exception {
 		File dir = project();
@@ -70,6 +77,18 @@
 	}
 
 	@Test
+	public void backWithoutChangingTheTypeKeepsTheWholeRow() throws Exception {
+		File dir = project();
+		Activity chat = Robolectric.setupActivity(BluetoothChat.class);
+		// Only the selection callback for the restored type runs before Back is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("尼康,00:11:22:33:44:55", lines(dir, OTHER).get(6));
+		assertEquals("尼康", app().getDeviceType());
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
 	public void withTheRadioOffTheScreenAsksForItAndLeavesWhenDeclined() throws Exception {
 		project();
 		Activity chat = Robolectric.setupActivity(BluetoothChat.class);
@@ -85,7 +104,7 @@
 	@Test
 	public void theDeviceListShowsPairedAndFoundDevicesAndStoresTheChosenAddress() throws Exception {
 		File dir = project();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device("AA:BB:CC:DD:EE:01", "全站仪一")));
+		bond(device("AA:BB:CC:DD:EE:01", "全站仪一"));
 		Activity list = Robolectric.setupActivity(DeviceListActivity.class);
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		ListView found = (ListView) list.findViewById(R.id.new_devices);
@@ -112,6 +131,24 @@
 	}
 
 	@Test
+	public void pickingAPairedDeviceStoresItsAddressWithoutAScan() throws Exception {
+		File dir = project();
+		bond(device("AA:BB:CC:DD:EE:03", "全站仪三"));
+		Activity list = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		// With a bonded device there is exactly one row and no placeholder.
+		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals("全站仪三\nAA:BB:CC:DD:EE:03", paired.getAdapter().getItem(0));
+
+		shadowOf(paired).performItemClick(0);
+		// A paired device is stored just like a found one: only the address changes and 尼康 stays.
+		assertEquals("尼康,AA:BB:CC:DD:EE:03", lines(dir, OTHER).get(6));
+		assertEquals("AA:BB:CC:DD:EE:03", app().getDeviceAddress());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("AA:BB:CC:DD:EE:03", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+	}
+
+	@Test
 	public void aScanThatFindsNothingSaysSo() throws Exception {
 		project();
 		Activity list = Robolectric.setupActivity(DeviceListActivity.class);
